The bottom bar reports a tap on the tab that is already open exactly as it reports a switch to another tab. A screen therefore cannot use a second tap for something like scrolling to the top or refreshing, unless it keeps its own record of the current tab. The bar should know which tab is selected, let its host ask for it, and let a host that wants to hear about repeated taps receive them separately from real switches. Hosts that do not opt in must keep getting every tap as they do today.

In onClick, each case does two things: it calls updateTabState with the icon and label of its row, and then it calls listener.onTabSelected with a literal index, 0 for the info row and 1 for the status row. Nothing in that path asks whether the row was already the selected one, and neither case stores the index anywhere. The bar paints a selection but does not remember it.

The consequence is that the listener cannot tell a switch from a repeat. If the user taps info, then info again, then status, the listener hears onTabSelected(0), onTabSelected(0), onTabSelected(1). The middle call is a different gesture from the first, yet it arrives with the same method and the same argument. A host that wants a second tap to scroll its list back to the top has to compare against a field of its own, duplicating knowledge that belongs to the widget showing the selection.

So the first thing I need is state: an int holding the selected index, starting at a value that is not a tab. I use -1 for that, and since the value can reach a host through the getter, it deserves a public name. Once I name that one, it makes sense to name 0 and 1 too, because the same numbers otherwise appear as bare literals in both onClick and selectTab. The numeric values stay as they are, so a host that works with plain ints is unaffected.

The second thing is how to deliver the repeat. The obvious route is another method on OnTabSelectedListener, but MainActivity implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that only if the build supports the language level, and I would have to check that first; the support library import suggests an Android project of an age where I should not assume it. A separate small interface with its own setter avoids the question entirely.

The other tempting shortcut is to swallow repeats, so that onTabSelected fires only on a real change. I reject that because it changes what an existing host receives. MainActivity calls selectTab(currentTab), and it may rely on being called back even when the index has not changed. Dropping that callback silently would be a behaviour change nobody asked for. Therefore repeats are diverted only when a reselection listener has been set; with none set, they go to onTabSelected as before.

Both cases of onClick should make this decision identically, so I put it in one private method, reportTab, which takes the index. The updateTabState calls stay in the cases and still run first, so the row is highlighted before any callback, as now. On a repeat this repaints the same row, which already happens today, and I see no reason to make it conditional.

The order inside reportTab matters. I compare the incoming index with selectedTab, then store the index, and only then call a listener. Suppose the status row is tapped while info is selected, and the listener reacts by calling selectTab(0), perhaps to send the user back. The nested click compares 0 with 1, stores 0 and reports a switch to 0. If I stored the index after the callback instead, the outer call would finish by writing 1 over that 0, and the bar would highlight info while claiming status. Storing first also means a host that asks for the selected tab from inside its callback gets the new answer.

Taking the same three taps on a fresh bar with both listeners set: selectedTab starts at -1, so the first info tap compares 0 with -1 and gives onTabSelected(0). The second compares 0 with 0 and gives onTabReselected(0), with no onTabSelected beside it. The status tap compares 1 with 0 and gives onTabSelected(1). With only the selection listener set, the sequence is onTabSelected(0), onTabSelected(0), onTabSelected(1), identical to the present output.

The -1 start is useful beyond being tidy. A newly constructed bar has nothing selected as far as its own record goes, so the first selectTab call on it always counts as a selection, whichever index it carries. If I started at 0, a host with a reselection listener that opens on the info tab would be told of a repeat before it had ever been told of a selection, and would probably show no content. The same reasoning applies when the activity is recreated and builds a new bar.

I do not save the selected index in the view's instance state. The host passes its own currentTab to selectTab, so it already owns the question of which tab to open. A bar restoring an index by itself could disagree with that, or mistake the host's opening call for a repeat. Keeping the record in memory only leaves that responsibility where it is.

selectTab reaches the rows through performClick, and the class comment promises that selecting from code behaves like a tap. I keep that promise rather than carve out an exception: calling selectTab with the tab already selected is a reselection if a host has opted in. That is worth stating in its comment, because an opted-in host that calls it twice with the same index will notice. Indices other than 0 and 1 still do nothing, so they neither change the record nor call anyone.

Two comments become false and need attention. The class comment speaks of a single listener, which no longer holds once a second one can be set. The comment on the listener field says onClick calls it without a check; that unchecked call now sits in reportTab. The requirement itself remains: the selection listener must be set before the first click, since the reselection listener only takes repeats and never replaces it. I leave that contract alone.

A test should pin the compatible case first: with only a selection listener, two selectTab(0) calls produce two onTabSelected(0) calls. With both listeners, it should check the sequence above, including that a repeat does not also reach onTabSelected. I would also cover the getter returning -1 on a fresh bar and still reporting the last tab after selectTab(5), a reselection listener set only after the first selection, and a callback that selects the other tab, after which the getter must agree with the nested selection.

@@ -1,6 +1,8 @@
 /*
  * A two-tab bottom bar that inflates its layout and binds the info and status rows. A click on
- * either row highlights that row and reports its index (0 info, 1 status) to a single listener.
+ * either row highlights that row and reports its index (0 info, 1 status) to the selection listener.
+ * A click on the row that is already selected goes to the reselection listener instead, if one is
+ * set.
  * selectTab goes through the same path by calling performClick, so selecting a tab from code
  * behaves like a tap.
  */
@@ -22,6 +24,11 @@
 
 public class MainBottomTab extends FrameLayout implements View.OnClickListener {
 
+    /** Returned by getSelectedTab while no tab has been selected yet. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_INFO = 0;
+    public static final int TAB_STATUS = 1;
+
     @BindView(R.id.ll_info) LinearLayout llInfo;
     @BindView(R.id.ll_status) LinearLayout llStatus;
 
@@ -32,9 +39,19 @@
 
     /**
      * Set through setOnTabSelectedListener. It must be set before any row is clicked or selectTab
-     * is called, because onClick calls it without a check.
+     * is called, because reportTab calls it without a check.
      */
     private OnTabSelectedListener listener;
+
+    /**
+     * Optional. While it is null, a click on the selected tab goes to listener like any other.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Index of the tab last reported, TAB_NONE until the first one.
+     */
+    private int selectedTab = TAB_NONE;
 
     public MainBottomTab(Context context) {
         this(context, null);
@@ -87,34 +104,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Once set, clicks on the tab that is already selected are reported here and no longer to the
+     * OnTabSelectedListener. Pass null to go back to receiving them there.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_info:
                 updateTabState(ivInfo, tvInfo);
-                listener.onTabSelected(0);
+                reportTab(TAB_INFO);
                 break;
             case R.id.ll_status:
                 updateTabState(ivStatus, tvStatus);
-                listener.onTabSelected(1);
+                reportTab(TAB_STATUS);
                 break;
 
         }
     }
 
     /**
-     * Indices other than 0 and 1 do nothing.
+     * Records index as the selected tab and tells the listener that is due.
+     */
+    private void reportTab(int index) {
+        boolean reselected = index == selectedTab;
+        // Stored before the callback, because a listener may call selectTab or getSelectedTab.
+        selectedTab = index;
+
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        } else {
+            listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Indices other than 0 and 1 do nothing. Selecting the tab that is already selected counts as
+     * a reselection, just as a tap on it does.
      */
     public void selectTab(int index) {
-        if (index == 0) {
+        if (index == TAB_INFO) {
             llInfo.performClick();
         }
-        if (index == 1) {
+        if (index == TAB_STATUS) {
             llStatus.performClick();
         }
+    }
+
+    /**
+     * Returns TAB_INFO, TAB_STATUS, or TAB_NONE if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
 
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
 }
